When a level page comes back incomplete or malformed, this converter gives no clue why. A missing page, module map, level details or detail item list produces an emptier model in silence. A detail item that cannot be turned into a numbered entry, or a button value of the wrong type, throws without saying which item or button was at fault.

Please log these cases, and null or blank JSON input, with enough context to find the bad part of the response. Log no customer-facing content. Returned models and thrown exceptions must stay as they are.

The converter is written to tolerate gaps. `buildLevelModel` reads `response?.moduleMap` and `rewardsContainer?.levelDetails` with safe calls, and it passes `page?.getPageType()` into the model in the same way. That tolerance is reasonable for a screen, but it hides the cause: a response without a module map and a response whose detail list is null both lead to an empty numbered list, and nothing records which one happened. Somebody looking at a blank screen has to capture the JSON to find out.

The opposite problem exists where the code is strict. The loop over `detailList` applies `!!` to the result of `createLeftNumberRightHeadline`, so a null from the factory throws a `NullPointerException`. The stack trace leads to the source line, but it does not give the index of the item or say which of its values were null. The button code has the same weakness: the cast to `ButtonAction?` throws a `ClassCastException` on a value of another type. That exception normally names the classes, but it names neither the button key nor the page.

The context matters more here because the converter does not serve a single page. I know that it is registered under two keys, one of them `enrollmentLearnFlow`, so a trace that only mentions this converter does not settle which page was being loaded. I therefore include `page?.getPageType()` in every message written while the model is built, except the one for a missing page, where there is no type to report. In `convert` the page type is not known before deserialization, so the message for null or blank input only states that fact.

For the quiet cases I want one check near the top of `buildLevelModel`, before the model is constructed. `logMissingParts` looks at the page on its own, and then reports the first absent part in the chain of module map, level details and detail items. Reporting only the first is deliberate: if the module map is absent, the other two are absent as a consequence, and three warnings would describe one fault. An empty detail list is not reported, because an empty list is a valid value, whereas a null one means that the list was not supplied.

For the loop I considered replacing `!!` with `requireNotNull` or `error` and a descriptive message. That is shorter, but it changes the exception type from `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`, and a caller may catch the present type. I also considered skipping the bad item, but that changes the result and would hide the fault from the user. So I keep the factory result in a local `molecule`, log when it is null, and let `molecule!!` throw as it does today.

Take a page of type `enrollmentLearnFlow` with three detail items, where the second has a null `label` and suppose the factory returns null for it. With the present lines, the first molecule is added, then `!!` throws, and nothing points at the second item. With the new lines the same exception is thrown at the same step, but a severe record comes first: "No numbered entry for detail item at index 1 of 3 on page type enrollmentLearnFlow, null inputs: label". If none of the three arguments is null, the list of names reads "none", which suggests that the factory rejected a value for some other reason.

The buttons need slightly more care. `buttonMap` may be declared with `ButtonAction` values, and reading a value through that type can itself insert a cast that fails before any log call runs. `logUnusableButton` therefore takes the map as `Map<*, *>?` and does its own lookup, so the value arrives as `Any?`. If `PrimaryButton` holds a plain string, today only the cast failure appears. With the helper, a severe record first says that `PrimaryButton` is a `java.lang.String` and not a `ButtonAction`, and then the same `ClassCastException` follows. A key that is present with a null value gets a warning, and null is still passed to `SetupActionConverter.toModel`.

An absent button key should stay silent. The `containsKey` checks show that a page may have no such button, so a warning there would be noise. The helper is called only inside those two checks.

What goes into the messages needs a limit, since level pages carry text meant for the customer. I log only the page type, indexes, counts, field names, button keys and class names. The JSON string, labels, line items and button contents stay out of the log, so `namesOfNulls` returns the names of null inputs and never a value.

For the logger I choose `java.util.logging`, because it comes with the Java platform, also runs on Android, and adds no dependency. If the rest of the program has its own logging wrapper, which still has to be checked, moving to it would touch only this one class. I use plain string messages instead of the `Supplier` overloads, because older Android versions do not have those, and each message is built only when something is already wrong. The logger sits in a private companion object, so the class is still constructed in the same way.

A test should attach a `Handler` to the logger and pin down four things. A null module map gives exactly one warning naming it, and a complete response gives none. A string under `SecondaryButton` gives a severe record with that key and still throws `ClassCastException`. A null molecule gives a record with the right index and still throws `NullPointerException`. Finally, no record contains label text from the fixture. One point remains to be confirmed: if one of the two registered pages legitimately comes without level details, its warning would be routine, and its level should probably be lowered.

@@ -5,6 +5,8 @@
  * module map's level details, and it builds atomic view models through AtomicModelFactory. Every
  * input is read with safe calls, so a missing page or module map gives null fields and an empty
  * numbered list. PageWithModuleMap has no ResponseInfo, so no business error is set.
+ * Missing parts and unusable items or buttons are logged. The log messages name the page type,
+ * positions, fields and classes, but never the text of the page.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction
 import com.cybemex.mobilefirst.loyalty.models.TogetherRewardsLevelModel
 import com.cybemex.mobilefirst.loyalty.models.togetherRewards.MPlusHBonusModel
+import java.util.logging.Logger
 
 class TogetherRewardsLevelConverter : Converter {
     /**
@@ -23,6 +26,9 @@
      * where it uses the result.
      */
     override fun <R : BaseResponse> convert(jsonResponse: String?): R {
+        if (jsonResponse.isNullOrBlank()) {
+            LOGGER.warning("Level page JSON is null or blank")
+        }
         val response = JsonHelper.deserializeObject(
             PageWithModuleMap::class.java,
             jsonResponse
@@ -33,6 +39,7 @@
     fun buildLevelModel(page: CurrentLevelPage?, response: PageWithModuleMap?): TogetherRewardsLevelModel {
         val rewardsContainer = response?.moduleMap
         val levelDetails = rewardsContainer?.levelDetails
+        logMissingParts(page, response)
         val togetherRewardsLevelModel = TogetherRewardsLevelModel(
             page?.getPageType(),
             page?.getScreenHeading(),
@@ -55,15 +62,26 @@
             val numberedItems = mutableListOf<LeftNumberRightHeadlineMoleculeModel>()
             // Builds one numbered molecule per detail item, in list order: three items give three
             // entries. A null list makes the range empty, so detailList!! only runs on a non-null
-            // list; a null from the factory makes the !! after it throw.
+            // list. A null from the factory is logged with the item's index, and then the !! on
+            // the molecule throws.
             for (i in 0 until (detailList?.size ?: 0)) {
-                AtomicModelFactory.createLeftNumberRightHeadline(
+                val molecule = AtomicModelFactory.createLeftNumberRightHeadline(
                     detailList!![i].label,
                     detailList[i].lineItems,
                     detailList[i].number
-                )!!.let {
-                    numberedItems.add(it)
+                )
+                if (molecule == null) {
+                    val nullInputs = namesOfNulls(
+                        "label" to detailList[i].label,
+                        "lineItems" to detailList[i].lineItems,
+                        "number" to detailList[i].number
+                    )
+                    LOGGER.severe(
+                        "No numbered entry for detail item at index $i of ${detailList.size} " +
+                            "on page type ${page?.getPageType()}, null inputs: $nullInputs"
+                    )
                 }
+                numberedItems.add(molecule!!)
             }
             this.numberedItems = numberedItems
             label = AtomicModelFactory.createLabel(page?.description)
@@ -71,10 +89,12 @@
             // first. Each value is cast to ButtonAction, and a value of another type throws
             // ClassCastException.
             if (buttonMap?.containsKey("PrimaryButton") == true) {
+                logUnusableButton(buttonMap, "PrimaryButton", page)
                 primaryButtonAction =
                     SetupActionConverter.toModel(buttonMap?.get("PrimaryButton") as ButtonAction?)
             }
             if (buttonMap?.containsKey("SecondaryButton") == true) {
+                logUnusableButton(buttonMap, "SecondaryButton", page)
                 secondaryButtonAction =
                     SetupActionConverter.toModel(buttonMap?.get("SecondaryButton") as ButtonAction?)
             }
@@ -102,4 +122,46 @@
         }
         return togetherRewardsLevelModel
     }
+
+    /**
+     * Logs a missing page, and the first missing part on the way from the module map to the detail
+     * items. Parts below a missing one are not reported again.
+     */
+    private fun logMissingParts(page: CurrentLevelPage?, response: PageWithModuleMap?) {
+        if (page == null) {
+            LOGGER.warning("Level response has no page")
+        }
+        val rewardsContainer = response?.moduleMap
+        val levelDetails = rewardsContainer?.levelDetails
+        val missingPart = when {
+            rewardsContainer == null -> "module map"
+            levelDetails == null -> "level details"
+            levelDetails.detailItems == null -> "detail items"
+            else -> return
+        }
+        LOGGER.warning("Level response has no $missingPart on page type ${page?.getPageType()}")
+    }
+
+    /**
+     * Logs a button whose value is null or not a ButtonAction. The map is taken with star
+     * projections so that reading a value of another type does not throw here.
+     */
+    private fun logUnusableButton(buttons: Map<*, *>?, key: String, page: CurrentLevelPage?) {
+        val action = buttons?.get(key)
+        if (action == null) {
+            LOGGER.warning("$key has no action on page type ${page?.getPageType()}")
+        } else if (action !is ButtonAction) {
+            LOGGER.severe(
+                "$key is a ${action.javaClass.name}, not a ButtonAction, " +
+                    "on page type ${page?.getPageType()}"
+            )
+        }
+    }
+
+    private fun namesOfNulls(vararg inputs: Pair<String, Any?>): String =
+        inputs.filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TogetherRewardsLevelConverter::class.java.name)
+    }
 }
